The heartbeat goes out every minute whatever happens. When the backend is down, or the device has no working connection, it keeps sending a request every minute for as long as the activity is in the foreground. A reply callback with no arguments, or with something that is not a JSON object, throws inside the callback instead of being treated as a failed beat.

While beats keep failing, the gap between them should grow, up to a sane ceiling. One good reply, or a fresh start, should bring it back to the normal minute. Malformed replies should count as failures, not crash the callback.

Right now `beat()` sends "heartbeat_beat" and, right after the try/catch around the request, always calls `handler.postDelayed(heartBeatRunnable, beatInterval)`. `beatInterval` is `60 * 1000`. The comment above that call says a failed beat does not end the chain, and that is true. But the chain also never slows down. A request that throws while being sent is swallowed by the empty `catch (Exception e)`. A reply whose `result` is false is ignored. A reply missing `result`, `resultCode` or `data` raises a `JSONException` that the empty catch in `onFinished` also swallows. In every one of these cases the next beat comes exactly one minute later. A device that is offline, or a backend that is refusing the call, gets hit sixty times an hour for nothing.

There is a second problem in the same callback. `onFinished` casts `object[0]` to `JSONObject` with no check at all. If the reply arrives with no arguments, that line fails with an index error. If it arrives with something other than a JSON object, it fails with a cast error. Neither is caught, because the try begins after the cast. Failure paths like these are the ones most likely to show up when the network is bad, which is exactly when the heartbeat should be calm.

What I want is simple exponential backoff driven by consecutive failures. A static counter, `failedBeats`, records how many beats have failed since the last good reply. Each failure doubles the delay, starting from `beatInterval`. The delay is capped at a new `maxBeatInterval` of `15 * 60 * 1000` ms. A successful reply resets the counter to zero.

I keep `beatInterval` as the base, so the normal rhythm is untouched while things work. I leave `sessionID` exactly as it is, because a test reaches that field by its name through reflection.

One obvious alternative is to move scheduling into the reply callback. Then the next delay could react to this beat's outcome. That would change the documented timing, though: the field comment says the minute is counted from when a beat is sent, not from when its reply arrives. It would also make a reply that never comes stall the chain forever.

So scheduling stays where it is, at send time. The delay is computed from whatever failure count is known at that moment. When a beat throws while being sent, I count the failure in that catch before `postDelayed` runs, so it takes effect at once. A failure reported in a reply only affects the beat scheduled after the reply has arrived. With replies that come back well within a minute, that lag is one beat at most. I accept that lag in exchange for keeping the timing contract and the never-ending chain.

The delay itself comes from a small helper, `nextBeatDelay`. It doubles a `long` starting at `beatInterval` once per failure and stops as soon as it reaches the cap. It then returns the smaller of that value and `maxBeatInterval` as an int. Stopping early means even a huge failure count cannot overflow.

Some worked values. With 0 failures the delay is 60000 ms, exactly as today. With 1 failure it is 120000, with 2 it is 240000, and with 3 it is 480000. With 4 failures the doubling would give 960000, which the cap trims to 900000. Every later failure stays at 900000. So after a connection drops, the current code sends a beat every 60000 ms indefinitely. The new code sends beats at 60 s, 2 min, 4 min and 8 min gaps, then settles at one every 15 minutes until a reply succeeds.

Now what counts as a failure. A request that throws while being sent is a failure. So is a callback with a null or empty argument array, or whose first argument is not a `JSONObject`. I check that up front and return early instead of casting blindly. A reply whose `result` is false is a failure. So is a reply that throws `JSONException` while `result`, `resultCode` or `data` is being read. I keep the unused `resultCode` read, because dropping it would change which replies are accepted.

A reply with `result` true is a success even if its `session_id` turns out to be missing. The existing comment promises that a missing key changes nothing, and I keep that promise for `sessionID`. To make it work I mark success before reading `session_id`, and I set a local flag so the catch only records a failure when success was not recorded first. Without the flag, a good reply with no `session_id` would reset the counter and then bump it straight back to one.

Starting again should not inherit old failures. If the user leaves the app while offline and comes back later, the first beat already goes out immediately from `startHeartBeat`. The one after it should follow at the normal minute, not at fifteen. So `startHeartBeat` resets `failedBeats` to zero right after setting `isBeating`.

`stopHeartBeat` removes only the pending post. A reply to a request already in flight can still land after the stop, and it will now also count as a success or failure. That can even happen right after a restart and nudge the counter by one. I don't think that is worth a generation counter. The worst result is one doubled gap, which the next good reply undoes. The comment in `stopHeartBeat` needs to say this.

On threading: `handler` is created on the thread that calls `init`, and the runnable runs on that thread. The `APICallback` is probably delivered on the main thread as well, like the existing unsynchronised write to `sessionID` already assumes. So a plain static int should be enough, but that assumption still has to be checked against how the request class dispatches its callbacks. I also add one `Log.v` line on each failure, in the same style as the existing start, stop and beat messages, so the backoff can be seen in a verbose log.

Beyond the code, the header comment has to describe the stretching delay. The `beatInterval` comment has to say it applies while beats succeed. The comment above `postDelayed` has to say that failures lengthen the gap rather than end the chain.

Tests should pin down several things: the delay sequence 60000, 120000, 240000, 480000, 900000, 900000 for 0 through 5 failures; that a true result resets the count even when `session_id` is absent; that a false result, a missing `data` object, an empty argument array and a non-JSON argument each count as one failure without throwing; and that a restart clears the count. Those can go through reflection on the private fields, the same way the existing test reads `sessionID`.

@@ -1,9 +1,13 @@
 /*
  * Sends a "heartbeat_beat" request with the current session ID, then reposts itself on a Handler
- * so that the next beat follows after beatInterval. The isBeating flag gates both starting and
+ * so that the next beat follows after a delay. The isBeating flag gates both starting and
  * rescheduling, and stopping removes the pending post. A non-empty session_id in a successful
  * reply replaces the stored ID used on later beats. onResume and onPause start and stop beating
  * with the host activity.
+ *
+ * While beats keep failing (the request throws, the reply is missing or unreadable, or its result
+ * is false) the delay doubles from beatInterval after each failure, up to maxBeatInterval. One
+ * successful reply, or a fresh start, brings it back to beatInterval.
  */
 package com.valviren.sdk;
 
@@ -19,10 +23,18 @@
     private static boolean isBeating = false;
     private static String sessionID = "";
     /**
-     * 60 * 1000 ms is one minute between beats, counted from when a beat is sent, not from when
-     * its reply arrives.
+     * 60 * 1000 ms is one minute between beats while beats succeed, counted from when a beat is
+     * sent, not from when its reply arrives.
      */
     private static int beatInterval = 60 * 1000;
+    /**
+     * Upper bound for the delay while beats fail: 15 * 60 * 1000 ms is fifteen minutes.
+     */
+    private static int maxBeatInterval = 15 * 60 * 1000;
+    /**
+     * Number of failed beats since the last successful reply or the last start.
+     */
+    private static int failedBeats = 0;
 
     private static Handler handler;
     private static Runnable heartBeatRunnable;
@@ -50,6 +62,8 @@
         if (isInit && !isBeating) {
             Log.v("Heartbeat start");
             isBeating = true;
+            // A fresh start begins at the normal interval, whatever happened before the stop.
+            failedBeats = 0;
             beat();
         }
     }
@@ -58,8 +72,8 @@
         if (isInit) {
             Log.v("Heartbeat stop");
             isBeating = false;
-            // Only the pending post is removed; a request already sent still delivers its reply
-            // and may update sessionID.
+            // Only the pending post is removed; a request already sent still delivers its reply,
+            // may update sessionID and is still counted as a success or a failure.
             handler.removeCallbacks(heartBeatRunnable);
         }
     }
@@ -85,30 +99,66 @@
                 api.request("heartbeat_beat", new JSONObject().put("session_id", sessionID), new APICallback() {
                     @Override
                     public void onFinished(Object... object) {
+                        // No reply object, or one that is not JSON, counts as a failed beat
+                        // instead of throwing inside the callback.
+                        if (object == null || object.length == 0 || !(object[0] instanceof JSONObject)) {
+                            markBeatFailed();
+                            return;
+                        }
                         JSONObject json = (JSONObject) object[0];
+                        boolean answered = false;
                         try {
                             boolean result = json.getBoolean("result");
                             String resultCode = json.getString("resultCode");
                             JSONObject resultData = json.getJSONObject("data");
                             if (result) {
+                                answered = true;
+                                markBeatSucceeded();
                                 String newSessionID = resultData.getString("session_id");
                                 // An empty session_id keeps the old ID; a missing key throws
-                                // JSONException, which is caught and changes nothing.
+                                // JSONException, which is caught and changes nothing, and the
+                                // beat still counts as successful.
                                 if (newSessionID != null && !newSessionID.equals("")) {
                                     sessionID = newSessionID;
                                 }
+                            } else {
+                                markBeatFailed();
                             }
                         } catch (JSONException e) {
+                            // A reply without result, resultCode or data counts as failed.
+                            if (!answered) {
+                                markBeatFailed();
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
+                // A request that cannot even be sent counts as a failed beat.
+                markBeatFailed();
             }
             // The next beat is scheduled even when sending this one threw, so a failed beat does
-            // not end the chain.
-            handler.postDelayed(heartBeatRunnable, beatInterval);
+            // not end the chain; failures only stretch the delay.
+            handler.postDelayed(heartBeatRunnable, nextBeatDelay());
         }
 
     }
 
+    private static int nextBeatDelay() {
+        // Doubling stops as soon as the cap is reached, so many failures cannot overflow.
+        long delay = beatInterval;
+        for (int i = 0; i < failedBeats && delay < maxBeatInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxBeatInterval);
+    }
+
+    private static void markBeatFailed() {
+        failedBeats++;
+        Log.v("Heartbeat failed " + failedBeats + " time(s) in a row");
+    }
+
+    private static void markBeatSucceeded() {
+        failedBeats = 0;
+    }
+
 }
